The rectangle clipping test checks every clipped segment with the same pair of point assertions on its first and second ends, reassigning one shared variable each time. The point of each case gets lost in that repetition. Each expected segment should be stated on one line, ends in order, with exactly the same checks as today, so that new clipping cases are cheap to add.

In `clippingToARectangle`, each of the four clipping cases is written as three lines. First the line is clipped into the reused local `inside`. Then `assertPoint` is called on `inside.getFirstPoint()`, and again on `inside.getSecondPoint()`. That is twelve lines for four facts of the form "this line, clipped to this rectangle, runs from here to there". Reusing the mutable `inside` also means a reader has to track which assignment each assertion belongs to. Adding a case means copying the whole triple and adjusting eight numbers spread over three lines.

I want a small static helper beside `assertPoint` that takes the two expected ends as four coordinates plus the actual `Segment2D`. It delegates to `assertPoint` for the first and the second point. This keeps the existing tolerance of 1e-9 and the "x of …"/"y of …" failure messages. I keep the coordinates in the same order as `assertPoint` (x then y, expected before actual), so the new calls read like the old ones. I considered a helper that also takes the line and the clip and does the clipping itself. But then the `assertNull` cases in the same test would look inconsistent, and a plain segment assertion can also be reused elsewhere, for example by the segment tests, later.

Order matters here and must not be loosened. The first two cases use the same point (5, 5) with opposite vectors. They expect (0, 0) to (10, 10) and (10, 10) to (0, 0) respectively, so the test pins down that clipping follows the line's direction. The helper therefore compares first point to first expected end and second to second. It never accepts the ends swapped. I keep a short comment on the reversed case so that this intent stays explicit once the two cases sit on adjacent one-line calls.

As an example, `line(-7, -2, 1, 1).clip(clip)` is checked against (0, 5) for the first point and (5, 10) for the second. Today that takes an assignment and two `assertPoint` calls. Afterwards it is one call with the arguments 0, 5, 5, 10 and exactly the same two point comparisons underneath. `line(100, 4, 3, 0)` likewise still has to give (0, 4) then (20, 4). If a clip unexpectedly returns null, the helper fails with a NullPointerException when it dereferences the segment, just as the current code does.

Nothing outside the test changes. The three `assertNull` cases stay as they are, and so do the rectangle definition and its comment. The `inside` variable disappears because no line uses it any more. No new import is needed, since `Segment2D` is already imported. The helper is package-private and static, like `assertPoint`, so other tests in the package could probably use it too.

@@ -34,6 +34,12 @@
     static void assertPoint(final double x, final double y, final Point2D actual) {
         assertEquals(x, actual.getAbscisse(), 1e-9, () -> "x of " + actual);
         assertEquals(y, actual.getOrdonnee(), 1e-9, () -> "y of " + actual);
+    }
+
+    static void assertSegment(final double x1, final double y1, final double x2, final double y2,
+            final Segment2D actual) {
+        assertPoint(x1, y1, actual.getFirstPoint());
+        assertPoint(x2, y2, actual.getSecondPoint());
     }
 
     @Test
@@ -103,18 +109,11 @@
     void clippingToARectangle() throws Exception {
         // x from 0 to 20, y from 0 to 10 (top-left corner (0, 10))
         final RectangleClip2D clip = new RectangleClip2D(0, 10, 20, 10);
-        Segment2D inside = line(5, 5, 1, 1).clip(clip);
-        assertPoint(0, 0, inside.getFirstPoint());
-        assertPoint(10, 10, inside.getSecondPoint());
-        inside = line(5, 5, -1, -1).clip(clip);
-        assertPoint(10, 10, inside.getFirstPoint());
-        assertPoint(0, 0, inside.getSecondPoint());
-        inside = line(100, 4, 3, 0).clip(clip);
-        assertPoint(0, 4, inside.getFirstPoint());
-        assertPoint(20, 4, inside.getSecondPoint());
-        inside = line(-7, -2, 1, 1).clip(clip);
-        assertPoint(0, 5, inside.getFirstPoint());
-        assertPoint(5, 10, inside.getSecondPoint());
+        assertSegment(0, 0, 10, 10, line(5, 5, 1, 1).clip(clip));
+        // the reversed direction gives the same ends in the other order
+        assertSegment(10, 10, 0, 0, line(5, 5, -1, -1).clip(clip));
+        assertSegment(0, 4, 20, 4, line(100, 4, 3, 0).clip(clip));
+        assertSegment(0, 5, 5, 10, line(-7, -2, 1, 1).clip(clip));
         assertNull(line(25, 0, 0, 1).clip(clip));
         assertNull(line(30, 0, 1, 1).clip(clip));
         // only the corner (20, 10) is touched
